The statistics helpers can only report a success rate over the whole history, or over everything after a given moment. There is no way to ask how the user did within a bounded period, such as "the week before last", or how many recalls fell inside such a period. There is also no way to get a day-by-day breakdown for a progress view. Please add bounded-period success rates and counts, plus per-day success rates over a chosen number of days, so the user can see how recall performance changes over time. Existing results, including NaN for empty periods, must stay as they are.

Today the class offers two ways to measure recall performance. `getRecallSuccessRate` gives the success percentage over every recall it is handed. `getRecallSuccessRateAfterTime` gives the percentage over recalls whose `getTime()` is strictly greater than `afterTime`. The second only has a lower bound. Anything recorded after that moment counts, right up to the present.

The main screen already calls `getRecallSuccessRateAfterTime` with `System.currentTimeMillis() - 864000000`, which is ten days back. So recent-window statistics are clearly wanted. What is missing is the other side of the window. Nothing can answer "how did the user do between day 20 and day 10", and nothing can break the last N days into separate days. A caller could try to get a bounded rate by calling the after-time variant twice and subtracting. That doesn't work, because percentages cannot be subtracted without the underlying counts, and no method exposes counts for a window either.

So the gap has three parts: a success rate over a bounded period, a count of recalls over that period, and a daily series built from the first of these. All three filter on the same condition, so I want one definition of "inside the period" that everything uses.

I will define the period as half-open: strictly after `afterTime` and at or before `untilTime`. The exclusive lower bound matches what `getRecallSuccessRateAfterTime` already does with `recall.getTime() > afterTime`, so the two stay consistent. The inclusive upper bound means that consecutive periods sharing a boundary timestamp never count one recall twice and never drop one. A recall stamped exactly on a day boundary lands in the earlier day and nowhere else.

With that rule in place, `getRecallSuccessRateAfterTime` becomes the bounded rate with `Long.MAX_VALUE` as the upper limit. I will write it that way rather than keep two copies of the counting loop. No real recall time exceeds `Long.MAX_VALUE`, so `recall.getTime() <= untilTime` always holds there. The filter therefore reduces to exactly the old `recall.getTime() > afterTime`, and the same recalls are counted as before. The final expression stays `((float) successfulRecalls / (float) totalRecalls) * 100`, so an empty selection still yields NaN from 0f / 0f. The test that expects NaN for `now + 1` and the one expecting about 66.67 for the ten-day window should both still hold without change.

I considered rewriting `getRecallSuccessRate` as the bounded rate with `Long.MIN_VALUE` and `Long.MAX_VALUE` as well. I'm leaving it alone. The strict `>` would drop a recall whose time equals `Long.MIN_VALUE`, which is absurd but would still be a change in behaviour for no gain. It also has no time filter at all, so there is nothing to share. Its existing comment about callers checking the size first stays true.

The count method, `getNumberOfRecallsBetween`, uses the same condition and returns an int. It matters for two reasons. A screen can show "12 recalls this week" next to the rate. It also lets a caller check for an empty window before showing a percentage, the same way callers are expected to check the list size before calling `getRecallSuccessRate`.

For the daily series I will add `getDailyRecallSuccessRates(recalls, untilTime, days)`. It returns a float array of length `days`, ordered oldest first so a chart can draw it left to right. Slot `day` ends at `untilTime - (days - 1 - day) * MILLISECONDS_PER_DAY` and starts one day earlier, so the last slot ends exactly at `untilTime`. Each slot simply delegates to the bounded rate, so a day with no recalls holds NaN. That is deliberate: it lets a chart tell "no data" apart from "0% success". Replacing NaN with zero would hide that difference, and the existing methods already use NaN for the empty case.

The day length needs a named constant rather than another bare literal like the 864000000 the callers use. I'll add a public `MILLISECONDS_PER_DAY` of 86400000L. The multiplication `(days - 1 - day) * MILLISECONDS_PER_DAY` is int times long, which promotes to long, so there is no int overflow even for large day counts. These are fixed 24-hour windows measured back from `untilTime`, not calendar days. Aligning to local midnight would need time zone handling the file doesn't currently do. A caller that wants calendar days can pass the end of today as `untilTime`.

Edge cases. If `days` is zero or negative, I return an empty array instead of throwing, since an empty chart is a reasonable result. If `untilTime` is earlier than every recall, every slot is NaN. If `afterTime >= untilTime` in the bounded methods, no recall can satisfy both conditions, so the count is 0 and the rate is NaN, which is consistent with the other empty cases. The input list is only read, never sorted or changed, so callers can reuse the list they got from `getAllRecalls`.

A worked example. Take three recalls: one at now minus one hour that succeeded, one at now minus 1.5 days that failed, and one at now minus 1.8 days that succeeded. Today `getRecallSuccessRateAfterTime(recalls, now - 2 days)` gives 2 of 3, about 66.67. `getRecallSuccessRateAfterTime(recalls, now - 1 day)` gives 1 of 1, so 100. Nothing can isolate the day before yesterday on its own. With the new methods, `getDailyRecallSuccessRates(recalls, now, 2)` gives [50.0, 100.0]. The first slot covers (now - 2 days, now - 1 day] and holds one failure and one success. The second covers (now - 1 day, now] and holds the single success. `getNumberOfRecallsBetween(recalls, now - 2 days, now - 1 day)` gives 2. The two existing after-time calls still give 66.67 and 100.

A second boundary example: a successful recall stamped at exactly `now - 1 day`. With a two-day series ending at `now`, it falls in slot 0, because `now - 1 day` is that slot's inclusive end and the exclusive start of slot 1. Slot 0 reads 100 and slot 1 reads NaN. Under the old after-time call with `afterTime = now - 1 day`, the same recall is excluded, and the new delegating version excludes it too.

The class javadoc talks about processing performance data in general. I'll add a sentence saying that statistics can be limited to time periods, so readers know where to look. The `getRecallSuccessRateAfterTime` javadoc stays as it is. The comment about NaN that sat after its loop moves to the bounded method, which is now where the division actually happens.

Tests should pin down several things. The half-open boundary: a recall at exactly `afterTime` is excluded and one at exactly `untilTime` is included. The daily array should come back oldest first with the right length and NaN in empty slots. `days <= 0` should give an empty array. The count method should agree with the number of recalls the rate is computed over. The existing assertions in the rules test cover the delegation for the after-time method and should pass as they are.

No new imports are needed. The new methods use only `ArrayList`, `Recall.getTime()` and `Recall.getSuccess()`, all already used here, plus primitive arrays and `Long.MAX_VALUE` from the language itself.

@@ -10,8 +10,16 @@
  * this class allows for easy retrieval and processing of various data corresponding to the
  * performance of the user in retaining memories / recalling memories.
  *
+ * statistics can be taken over the whole history, after a moment, within a bounded period
+ * (strictly after its start and up to and including its end) or split into daily periods.
+ *
  */
 public class StatisticUtils {
+
+    /**
+     * the number of milliseconds in one day, used to split recalls into daily periods.
+     */
+    public static final long MILLISECONDS_PER_DAY = 86400000L;
 
     /**
      * returns the total number of mis which have at least one recall.
@@ -102,13 +110,27 @@
      * @return float representing percentage of successfully recalled recalls between the suplied time and now
      */
     public static float getRecallSuccessRateAfterTime(final ArrayList<Recall> recalls, final long afterTime) {
-
+        // no recall can be later than Long.MAX_VALUE, so only the lower bound filters here.
+        return getRecallSuccessRateBetween(recalls, afterTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * gets the percentage of recalls within a bounded period which were successfully recalled.
+     *
+     * @param recalls contains all of the recalls that will be used to calculate a percentage
+     * @param afterTime recalls at or before this time are ignored
+     * @param untilTime recalls after this time are ignored; a recall at exactly this time counts
+     *
+     * @return float representing percentage of successfully recalled recalls within the period,
+     *         or NaN when no recall falls within it
+     */
+    public static float getRecallSuccessRateBetween(final ArrayList<Recall> recalls, final long afterTime,
+                                                    final long untilTime) {
         int successfulRecalls = 0;
         int totalRecalls = 0;
 
         for (Recall recall : recalls) {
-            //this is the key difference
-            if (recall.getTime() > afterTime) {
+            if (recall.getTime() > afterTime && recall.getTime() <= untilTime) {
                 if (recall.getSuccess()) {
                     successfulRecalls++;
                 }
@@ -116,8 +138,57 @@
             }
         }
 
-        // when no recall falls after afterTime, totalRecalls is 0 and the result is NaN.
+        // when no recall falls within the period, totalRecalls is 0 and the result is NaN.
         return ((float) successfulRecalls / (float) totalRecalls) * 100;
+    }
+
+    /**
+     * counts the recalls within a bounded period.
+     *
+     * @param recalls contains all of the recalls to be counted
+     * @param afterTime recalls at or before this time are ignored
+     * @param untilTime recalls after this time are ignored; a recall at exactly this time counts
+     *
+     * @return an int with the number of recalls within the period
+     */
+    public static int getNumberOfRecallsBetween(final ArrayList<Recall> recalls, final long afterTime,
+                                                final long untilTime) {
+        int count = 0;
+
+        for (Recall recall : recalls) {
+            if (recall.getTime() > afterTime && recall.getTime() <= untilTime) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * gets the success rate for each of a number of consecutive days ending at a given time.
+     *
+     * @param recalls contains all of the recalls that will be used to calculate the rates
+     * @param untilTime is the end of the latest day; a recall at exactly this time counts
+     * @param days is how many days to report on
+     *
+     * @return an array of length days, oldest day first, holding NaN for days without recalls;
+     *         empty when days is not positive
+     */
+    public static float[] getDailyRecallSuccessRates(final ArrayList<Recall> recalls, final long untilTime,
+                                                     final int days) {
+        if (days <= 0) {
+            return new float[0];
+        }
+
+        float[] rates = new float[days];
+
+        for (int day = 0; day < days; day++) {
+            long dayEnd = untilTime - (days - 1 - day) * MILLISECONDS_PER_DAY;
+            long dayStart = dayEnd - MILLISECONDS_PER_DAY;
+            rates[day] = getRecallSuccessRateBetween(recalls, dayStart, dayEnd);
+        }
+
+        return rates;
     }
 
     public static String getFormattedTotalNumberOfRecalls(final Context context) {
